The speech tests say a clip was "played" as soon as the cached speech file holds the expected bytes. They never check that the player actually started. Two things follow from that. If playback never begins, every wait still passes. And the final "not playing" check after leaving the screen passes trivially.

The long-text test also has two gaps. It never confirms the text really needs more than two chunks. It checks for silence only once, right after stopping, so a chunk that is fetched late could still start without the test noticing.

These tests should prove that speech is really heard and really stays stopped.

Today `waitForPlayed` does one thing in each poll. It idles the main looper for 100 ms and then compares the bytes of `speech.wav` in the cache directory with the expected clip. The wait ends as soon as the bytes match, and nothing in that condition touches the player. So "played" means only "written to disk". A regression where the file is written but `MediaPlayer` is never prepared or started would go unnoticed. So would a data source that does not match the registered `MediaInfo`. Every speak button in `speaksInputOutputAndListedWordInTheirLanguages` would still look correct.

The same gap weakens `longTextIsSpokenInOrderAndStopsOnLeaving`. That test ends with `assertFalse(SpeechPlayer.getInstance(controller.get()).isPlaying())` to show that leaving the activity stops speech. But no earlier line ever proves `isPlaying()` was true. If the player never reported playing at all, that assertion would pass for the wrong reason. The "stops on leaving" half of the test name is then not really pinned down.

The fix is to make the wait condition require both facts at once. The file must hold the expected clip, and `SpeechPlayer.getInstance(activity).isPlaying()` must be true. The test already calls `SpeechPlayer.getInstance` with the activity in that same way, so this adds no new dependency. It does mean `waitForPlayed` needs the activity, so every call site passes it along. I type the parameter as `MainActivity` rather than `Activity`. That matches what the existing call passes, and I don't have to assume anything about the declared parameter type of `getInstance`.

I considered keeping `waitForPlayed` as it is and adding a separate `assertTrue(isPlaying)` after each call. That would be flaky. The file is probably written from a fetch outside the main thread, and playback probably starts only after a posted prepare/start runs on the main looper. So the poll that first sees matching bytes can come before the player has started. Folding both checks into the polled condition lets the looper keep advancing in 100 ms steps until both hold. The registered `MediaInfo` gives each clip a duration of 1000 ms, so there are roughly ten polls during which a clip counts as playing. That is plenty for the condition to be seen.

For readability I split the byte comparison into its own small helper. The exception handling stays the same: any read failure counts as "not yet". I also add a helper that reports whether the player is playing, because the long-text test needs that answer in several places.

Here is how this changes the first example. Take the click on `btnSpeak1` after translating "More". Today the wait ends once the file equals `SpeechFetcher.fetch("af", "More")`, whether or not anything plays. Afterwards it ends only when the file equals those bytes and the player reports playing. If the app wrote the file but failed to start playback, the new wait would not finish and the test would fail, as it should.

The long-text test has a second weakness. It builds its text from "Goeie more. " repeated 40 times, which is 480 characters, and splits it with a limit of 200. That must give at least three chunks. The later claim that the file still holds the second chunk after stopping only means something if a third chunk exists that could have followed. If the splitter or the text changed so that only two chunks came out, the test would still pass without checking anything about stopping. I add an assertion that the chunk count is greater than two, with a message that says why.

The last weakness is timing. After `controller.pause().stop()` the test idles the looper for five seconds and checks once. That idle advances only the main looper's clock. A fetch for the third chunk that was already in flight on another thread could probably finish in real time after the check, write the file and start playback, and the test would never know. So after the first silence check I sleep briefly in real time, then idle again and repeat the same two checks: not playing, and the file still equal to the second chunk.

To avoid writing those lines twice, I move the idle and the two assertions into one helper and call it before and after the sleep. The first call does exactly what the test does today: it idles for five seconds, asserts not playing, and asserts the file equals `second`. The second call only adds strength.

The long-text test uses `controller.get()` several times. I keep it in a local `activity` so the helpers and waits get the same instance. The setup, the input text, the chunk fetches and the existing `Thread.sleep(500)` before pausing all stay in the same order.

Nothing in `voiceInputIsTranslatedOrSendsToTheStore` touches playback, so it stays as it is. `registerPlayedFile` also stays unchanged. It still registers the cache file's path with a 1000 ms `MediaInfo`, and the new playing check relies on that registration.

With these changes, each test pins down three things. Each speak button leads to audible playback of the right clip in the right language. A long text really spans more than two chunks, and its chunks play in order. Once the activity is paused and stopped, the player is silent and stays silent, with no later chunk replacing the second one. No check is dropped or loosened. The existing assertions either run unchanged inside the helper or are joined by stricter ones.

@@ -47,15 +47,29 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    private void waitForPlayed(byte[] expected) throws InterruptedException {
+    private boolean isPlaying(MainActivity activity) {
+        return SpeechPlayer.getInstance(activity).isPlaying();
+    }
+
+    private boolean fileHolds(byte[] expected) {
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void waitForPlayed(MainActivity activity, byte[] expected) throws InterruptedException {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
-            } catch (Exception ex) {
-                return false;
-            }
+            return fileHolds(expected) && isPlaying(activity);
         });
+    }
+
+    private void assertStaysSilent(MainActivity activity, byte[] last) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(isPlaying(activity));
+        assertArrayEquals(last, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -63,30 +77,32 @@
         MainActivity activity = start();
         translate(activity, "More");
         activity.findViewById(R.id.btnSpeak1).performClick();
-        waitForPlayed(SpeechFetcher.fetch("af", "More"));
+        waitForPlayed(activity, SpeechFetcher.fetch("af", "More"));
         activity.findViewById(R.id.btnSpeak2).performClick();
-        waitForPlayed(SpeechFetcher.fetch("en", output(activity)));
+        waitForPlayed(activity, SpeechFetcher.fetch("en", output(activity)));
         RecyclerView words = activity.findViewById(R.id.rvOutputWords);
         words.getChildAt(1).findViewById(R.id.btnSpeakWord).performClick();
-        waitForPlayed(SpeechFetcher.fetch("en", "morning"));
+        waitForPlayed(activity, SpeechFetcher.fetch("en", "morning"));
     }
 
     @Test
     public void longTextIsSpokenInOrderAndStopsOnLeaving() throws Exception {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         String text = "Goeie more. ".repeat(40);
-        ((EditText) controller.get().findViewById(R.id.etInput)).setText(text);
+        ((EditText) activity.findViewById(R.id.etInput)).setText(text);
         ArrayList<String> chunks = TextSplitter.split(text, 200);
-        controller.get().findViewById(R.id.btnSpeak1).performClick();
-        waitForPlayed(SpeechFetcher.fetch("af", chunks.get(0)));
+        assertTrue("text must need more than two chunks", chunks.size() > 2);
+        activity.findViewById(R.id.btnSpeak1).performClick();
+        waitForPlayed(activity, SpeechFetcher.fetch("af", chunks.get(0)));
         byte[] second = SpeechFetcher.fetch("af", chunks.get(1));
-        waitForPlayed(second);
+        waitForPlayed(activity, second);
         Thread.sleep(500);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(SpeechPlayer.getInstance(controller.get()).isPlaying());
-        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        assertStaysSilent(activity, second);
+        Thread.sleep(500);
+        assertStaysSilent(activity, second);
     }
 
     @Test
